The contacts list buffer always waits a fixed 500 ms before applying queued contact and capability changes. That number is written straight into the timer call and repeated in several comments. A screen that wants faster feedback cannot choose a different window, and neither can a bulk sync that would rather merge more changes into fewer list updates. Make the flush window configurable, both when the buffer is created and later on. Existing users must keep today's 500 ms behaviour unchanged. Negative windows must be rejected clearly at the point where they are set, not later inside the timer.

Today the buffer batches incoming changes with one `java.util.Timer`. The first call to `scheduleContactOperation` or `scheduleCapabilityOperations` after a flush reaches `scheduleFlush`. If `flushScheduled` is false, that method calls `timer.schedule(new FlushTask(), 500)`, records `lastScheduledTime` and sets the flag. Any further change that arrives before the task runs only lands in the concurrent pending sets. When `FlushTask.run` fires, it resets the flag first, snapshots the sets, and hands the live sets to the fragment under `lock`.

The window length is a literal 500. It appears in the `schedule` call, in the javadoc of `scheduleContactOperation` ("within the next 500 milliseconds"), in the worked example on `scheduleFlush`, and in the comment at the top of `FlushTask.run` ("a fresh 500 ms timer"). Nothing lets a caller choose a different value. The batching trade-off is not the same everywhere. A short window makes single edits show up quickly. A long window merges a burst of capability updates into one pass over the list. So the value should be an option, and the default should stay what it is now.

I want two entry points. The first is a constructor that takes the delay. The second is a setter, with a matching getter, for changing it at runtime. The fragment creates the buffer with `new ContactsListOperationBuffer()` and otherwise only calls `setFragment`, `detach` and the two schedule methods. The no-argument constructor therefore has to survive with identical behaviour. I make it delegate to the new one with a public constant of 500. The existing field initialisation moves into the constructor that takes the delay, so there is a single place where the buffer is set up. Making the constant public also lets a caller who wants "the default" refer to it by name rather than repeating the magic number.

Validation goes in one small static helper that both the constructor and the setter call. `Timer.schedule` already throws for a negative delay, but it would do so inside `scheduleFlush`. By then the change is already in the pending set, `flushScheduled` is still false, and the exception surfaces from an unrelated `scheduleContactOperation` call. Checking when the value is set gives an `IllegalArgumentException` where the mistake is made. Zero is allowed, because `Timer` accepts it. A zero window means "flush on the timer thread as soon as possible". Changes still go through the same snapshot and lock path, so this is a meaningful setting, not a degenerate one.

Thread safety is the part that needs care. `scheduleFlush` is `synchronized` on the buffer instance, and that is the only place the delay is used to start a timer. If the setter and getter also synchronise on `this`, every read and write of the delay after construction happens under the same monitor, and I need neither `volatile` nor a second lock. I deliberately do not use `lock` here. That monitor guards the fragment while changes are applied. Taking it in the setter could make a caller on the UI thread wait behind a flush that is busy calling into the fragment.

One more question is what happens to a timer that is already pending when the delay changes. `Timer` has no way to reschedule a `TimerTask`. Cancelling it and scheduling a new one would mean keeping a reference to the current task, and would risk dropping or doubling a flush that races the cancel. The simpler rule is that the pending timer keeps the delay it was started with, and the new value applies from the next batch on. I write that in the setter's javadoc so nobody expects an immediate reschedule.

Here is a concrete example with the default. Changes arrive at 0, 200 and 450 ms. The first one starts a 500 ms timer, the other two join the batch, and all three are applied at 500 ms. A change at 600 ms starts a new timer that fires at 1100 ms. This is exactly today's behaviour, because the literal becomes `flushDelayMs`, which holds 500 when the no-argument constructor is used. Now take a buffer built with 100. The change at 0 is flushed at 100 ms. The change at 200 starts a timer that fires at 300 ms and carries the change at 200 only. The change at 450 waits for its own timer, which fires at 550. Three flushes happen where the default gives one.

Now take the setter. `setFlushDelay(2000)` is called at 250 ms while the first 500 ms timer is pending. The flush at 500 still happens on schedule. The change at 600 ms then starts a 2000 ms timer and is applied at 2600 ms. A call to `setFlushDelay(-1)` throws `IllegalArgumentException("Negative flush delay: -1")` and leaves the stored delay as it was, because the check runs before the assignment.

The comments must stay true as well. The `scheduleContactOperation` javadoc now says the operation runs within the flush delay, 500 ms by default. The example on `scheduleFlush` gets the qualifier that it describes the default window. The comment in `FlushTask.run` drops "500 ms" and just speaks of a fresh timer. The class javadoc about "at most one flush timer" is still accurate and does not change. Neither does anything about detaching, clearing or the snapshot-and-remove logic, since none of it depends on the delay.

I considered other ways to do this. One is a system property or a value read from some global configuration. That would put a setting that servers or saved data might depend on into a class that only buffers UI updates, and it is harder to test. Another is making `lastScheduledTime` drive a sliding window. That changes the batching semantics instead of making the existing one configurable, so I leave that field as it is. Only the window length becomes adjustable.

A test should pin down several things. The no-argument constructor reports a delay of 500 through the getter. A buffer built with a small delay flushes a single scheduled contact to an attached fragment within roughly that delay, and not before it. Negative values passed to the constructor and to the setter both throw and leave the previous value in place. A delay changed while a timer is pending does not move that pending flush but does govern the next one. Zero has to be accepted and has to result in a flush. Tests using real timers need generous tolerances, so I would assert on ordering and on the applied contents rather than exact timings.

@@ -19,15 +19,38 @@
      * At most one flush timer is pending at a time; changes arriving inside its window are merged
      * into one batch.
      */
+    /**
+     * Flush window used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MS = 500;
+
     private Set<Long> pendingContactIds;
     private Set<URI> pendingUris;
     private Object lock;
     private volatile boolean flushScheduled;
     private final Timer timer = new Timer(true);
     private long lastScheduledTime;
+    /**
+     * Read and written only while holding this object's monitor.
+     */
+    private long flushDelayMs;
     private ContactsListPagerFragment fragment;
 
     public ContactsListOperationBuffer() {
+        this(DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Creates a buffer whose flush timer fires the given number of milliseconds after the first
+     * change of a batch.
+     *
+     * @param flushDelayMs flush window in milliseconds; zero flushes as soon as the timer thread
+     *                     runs, negative values are rejected
+     * @throws IllegalArgumentException if flushDelayMs is negative
+     */
+    public ContactsListOperationBuffer(long flushDelayMs) {
+        checkDelay(flushDelayMs);
+        this.flushDelayMs = flushDelayMs;
         flushScheduled = false;
         // Concurrent sets, because callers add from their own thread while the timer thread reads
         // and clears them.
@@ -42,6 +65,25 @@
     }
 
     /**
+     * Changes the flush window. A timer that is already pending keeps the delay it was started
+     * with; the new value applies from the next batch on.
+     *
+     * @param flushDelayMs flush window in milliseconds; must not be negative
+     * @throws IllegalArgumentException if flushDelayMs is negative
+     */
+    public synchronized void setFlushDelay(long flushDelayMs) {
+        checkDelay(flushDelayMs);
+        this.flushDelayMs = flushDelayMs;
+    }
+
+    /**
+     * @return the flush window in milliseconds used for the next batch
+     */
+    public synchronized long getFlushDelay() {
+        return flushDelayMs;
+    }
+
+    /**
      * Runs under the lock, so a flush already applying changes finishes before the fragment is
      * dropped. Pending changes are discarded.
      */
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Schedule a contacts list operation to execute within the next 500 milliseconds.
+     * Schedule a contacts list operation to execute within the flush delay (500 milliseconds by
+     * default).
      */
     public void scheduleContactOperation(long contactID) {
         pendingContactIds.add(contactID);
@@ -76,13 +119,13 @@
     }
 
     /**
-     * Only the first change after a flush starts a timer. Example: changes at 0, 200 and 450 ms
-     * all go in the flush at 500 ms; a change at 600 ms starts a new timer.
+     * Only the first change after a flush starts a timer. Example with the default delay: changes
+     * at 0, 200 and 450 ms all go in the flush at 500 ms; a change at 600 ms starts a new timer.
      */
     private synchronized void scheduleFlush() {
         // Schedule flush
         if (!flushScheduled) {
-            timer.schedule(new FlushTask(), 500);
+            timer.schedule(new FlushTask(), flushDelayMs);
             lastScheduledTime = System.currentTimeMillis();
             flushScheduled = true;
         }
@@ -93,13 +136,19 @@
         pendingUris.clear();
     }
 
+    private static void checkDelay(long flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("Negative flush delay: " + flushDelayMs);
+        }
+    }
+
     /**
      * Runs on the Timer thread, not the UI thread.
      */
     private class FlushTask extends TimerTask {
         @Override
         public void run() {
-            // Reset first; a change scheduled from here on starts a fresh 500 ms timer.
+            // Reset first; a change scheduled from here on starts a fresh timer.
             flushScheduled = false;
             final Set<Long> contactIds = new HashSet<Long>(pendingContactIds);
             final Set<URI> uris = new HashSet<URI>(pendingUris);
